The service tests only ever bind one app with one error callback, and that callback can never fail. Nothing checks that a second app bound at the same time hears the port of a restarted client, or that one app's dead error callback cannot keep the others from hearing a shutdown. Nothing checks that a bind arriving before the 20 second idle timer fires keeps the service alive. The failed install case only counts shutdowns and never checks that no port reached the app. These multi-app and timing paths should be pinned down so that regressions in them show.

Today most tests that bind go through bindAndHearPort; failedInstallTellsTheErrorCallbackAtOnce and callsFromAnotherProcessGoThroughTheProxies call start directly. That helper registers the single field pair, app and errors, and waits until app has heard a port. Some tests register more port callbacks through the same IPrironoService. The dying and dead PortCallbacks in eachRestartedClientReportsItsPortAndDeadCallbacksAreDropped are one case. Those extra callbacks only exist to be thrown out, though. Only startInstallsTheClientAndHandsItsPortToABoundApp has a second healthy port callback, later, registered at once, and no test follows two healthy apps across a restart of the client.

The error side is thinner still. ErrorCallback only increments shutdowns and never throws. So the service's shutdown notification has only ever been exercised with callbacks that succeed. PortCallback already has a failFrom threshold to model an app that died. The dropping of dead port listeners is pinned down by comparing portListeners with Collections.singleton(app). Nothing comparable exists for error callbacks. If the service notifies error callbacks in a loop and lets the first RemoteException escape, the callbacks behind the dead one would never hear about the shutdown, and no test would notice.

The fix for the error side is to give ErrorCallback the same kind of switch that PortCallback has. I add a boolean that says whether the callback is dead. It keeps counting before it throws, just as PortCallback records the port before throwing. That way a test can still see that the dead callback was called exactly once. The existing field initialiser, new ErrorCallback(), has to keep compiling, so the no-argument constructor stays and delegates with false. didShutdown gains throws RemoteException. The AIDL stub method already declares that, so the override stays legal.

With that switch in place, a new test binds the usual pair and then registers two more apps through the same service. One gets a dead error callback and the other a healthy one. Each gets a PortCallback built with Integer.MAX_VALUE so that the port side never interferes. After one idle the test destroys the service through the destroy helper, which also idles the main looper. Then it expects errors, dead and last to each have a shutdowns count of exactly 1. Set iteration order is not something I want to depend on. The assertion holds whatever order the service keeps its error listeners in, as long as one throw does not end the loop. That is the property that matters.

For port reporting, a second new test binds app as usual and then registers a second healthy app. The port is already known at that point. As startInstallsTheClientAndHandsItsPortToABoundApp shows for the later callback, the second app should hear it after one idle, so its list equals app.ports. The test then ends the client with signalAndStopMT("crash"). The replacement reports from another thread, so it waits with idleUntil until both lists have two entries. It then checks that the lists are equal and that the second entry is client().getOsaPort(). That second entry is the one thing the existing restart test cannot show: the replacement's port going to every live listener and not only the first.

I thought about also destroying the service at the end of that test and counting shutdowns. That would claim that a crash followed by a restart does not itself tell the error callbacks anything. Nothing in the present tests settles this, since the restart test never reads errors.shutdowns. So I keep the shutdown counting in the destroy-only test, where destroyStopsTheClientForGoodAndTellsTheErrorCallbacks already establishes one shutdown per destroy.

On timers, stopsTwentySecondsAfterCreateWithoutABind proves the 20 second self stop. The unbind test proves the 10 second one and that a rebind cancels it. Nothing proves that a first bind cancels the create timer, though something must. In the unbind test, start calls onBind right after create, and well over 20 seconds of looper time then pass without a stop. So onBind, or possibly the rebind, is what cancels the create timer. It is probably onBind, since that is the first thing an app does.

A third new test makes this explicit. It creates the service and idles 19999 ms, which is one millisecond before the create timer would fire. Then it binds through controller.bind(), idles a full minute and asserts that the service has not stopped itself. Under the present behaviour the same sequence without the bind would stop at 20000 ms, as the existing test shows. With the bind, the expected value after 79999 ms is still not stopped. The test then unbinds, idles exactly 10 seconds and expects the stop. That ties the two timers together: the create timer is gone, and the unbind timer takes over from the moment of unbinding.

I use controller.bind() here rather than the start helper on purpose. The helper calls onBind directly with a fresh Intent, and that is how the existing tests get their binder. For a timer test, going through the ServiceController makes the later unbind symmetric with the bind and matches how the unbind test drives the lifecycle.

The failed install case sets Build.CPU_ABI to "mips" and only checks that errors.shutdowns is 1 after one idle. It does not check that app heard no port, and a service that reported some stale or zero port before failing would pass. I sharpen it in two ways. The test asserts app.ports is empty right after the idle. It then idles the looper for a further minute and asserts that shutdowns is still 1 and the port list still empty. Today, after one idle, the checks are shutdowns equal to 1 and nothing more. After this change the checks are shutdowns 1, ports empty, and the same again sixty seconds of looper time later. That would catch a retry loop that kept re-telling the app about the failure.

The minute of idling in that case should not trip anything else. The service was bound through onBind, so by the reasoning above its create timer is cancelled. Even if the service stops itself after the failure, ShadowService only records the request and does not call onDestroy. The later destroy happens in the @After method, where nothing is counted.

These tests leave every existing assertion as it stands. The class comment at the top lists what the tests cover. It currently names the idle stop timers, restarting, dropping callbacks that throw, debug logging and proxies. I extend it to mention several apps bound at once and error callbacks that throw, so the description stays accurate.

Placement follows the file's rough order: lifecycle timers first, then destroy, then restarts. The bind-before-timeout test goes directly after the 20 second test. The dead error callback test goes after the destroy test it builds on. The multi-app restart test goes after the single-app restart test, before the logging test. The ErrorCallback change sits at the bottom, next to PortCallback. Its comment is written in the same style as PortCallback's, so the two helper classes read as a pair.

@@ -3,9 +3,10 @@
  * startPrironoClient with a port callback and an error callback. The service then installs the
  * client, starts it and reports its loopback port to every registered port callback. The client
  * runs on its own thread, so the tests drive the main looper by hand and poll with idleUntil. They
- * cover the idle stop timers, restarting after the client ends, dropping callbacks that throw
- * RemoteException, logging only in the debug service, and calls marshalled through the AIDL
- * proxies.
+ * cover the idle stop timers, restarting after the client ends, several apps bound at once,
+ * dropping port callbacks that throw RemoteException, error callbacks that throw without keeping
+ * the others from being told, logging only in the debug service, and calls marshalled through the
+ * AIDL proxies.
  */
 package com.prirono.android.service;
 
@@ -95,6 +96,12 @@
         IPrironoService.Stub.asInterface(start(StreamService.class)).startPrironoClient(app, errors);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, errors.shutdowns);
+        // No client ever listened, so no port may reach the app, and a minute later the error
+        // callback has still been told only once.
+        assertTrue(app.ports.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, errors.shutdowns);
+        assertTrue(app.ports.isEmpty());
     }
 
     @Test
@@ -110,6 +117,23 @@
     }
 
     @Test
+    public void aBindBeforeTwentySecondsCancelsTheSelfStop() {
+        controller = Robolectric.buildService(StreamService.class).create();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // An app that binds one millisecond before the create timer fires keeps the service alive
+        // for as long as it stays bound.
+        looper.idleFor(Duration.ofMillis(19999));
+        controller.bind();
+        looper.idleFor(Duration.ofMinutes(1));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // Once it unbinds, the ten second timer applies from the moment of unbinding.
+        controller.unbind();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void unbindDropsTheCallbacksAndStopsTenSecondsLaterUnlessRebound() throws Exception {
         bindAndHearPort(StreamService.class);
         ShadowService shadow = shadowOf(controller.get());
@@ -152,6 +176,24 @@
         // happened.
         Thread.sleep(200);
         assertSame(client, ReflectionHelpers.getField(streamService, "octoClient"));
+    }
+
+    @Test
+    public void aDeadErrorCallbackDoesNotKeepTheOthersFromHearingTheShutdown() throws Exception {
+        IPrironoService service = bindAndHearPort(StreamService.class);
+        // Two more apps bind; one of them has died and throws when told of the shutdown
+        ErrorCallback dead = new ErrorCallback(true);
+        ErrorCallback last = new ErrorCallback(false);
+        service.startPrironoClient(new PortCallback(Integer.MAX_VALUE), dead);
+        service.startPrironoClient(new PortCallback(Integer.MAX_VALUE), last);
+        shadowOf(getMainLooper()).idle();
+
+        destroy();
+        // Whatever order the service keeps them in, the throw from dead must not end the
+        // notification, so every callback is told exactly once.
+        assertEquals(1, errors.shutdowns);
+        assertEquals(1, dead.shutdowns);
+        assertEquals(1, last.shutdowns);
     }
 
     @Test
@@ -189,6 +231,22 @@
     }
 
     @Test
+    public void everyBoundAppHearsEachRestartedClient() throws Exception {
+        IPrironoService service = bindAndHearPort(StreamService.class);
+        // A second app binds while the first client runs and hears its port at once
+        PortCallback other = new PortCallback(Integer.MAX_VALUE);
+        service.startPrironoClient(other, new ErrorCallback());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.ports, other.ports);
+
+        // The replacement's port reaches both apps, not only the first to bind
+        client().signalAndStopMT("crash");
+        idleUntil(() -> app.ports.size() == 2 && other.ports.size() == 2);
+        assertEquals(app.ports, other.ports);
+        assertEquals(client().getOsaPort(), (int) other.ports.get(1));
+    }
+
+    @Test
     public void onlyTheDebugServiceLogsToLogcat() {
         controller = Robolectric.buildService(StreamService.class).create();
         // The plain service logs nothing under OCTOSERVICE. The debug service's first log on
@@ -288,11 +346,24 @@
         }
     }
 
+    /* Counts each shutdown it is told; when dead it throws after counting, as a dead app's does */
     private static class ErrorCallback extends IErrorCallback.Stub {
         int shutdowns;
-
-        public void didShutdown() {
+        private final boolean dead;
+
+        ErrorCallback() {
+            this(false);
+        }
+
+        ErrorCallback(boolean dead) {
+            this.dead = dead;
+        }
+
+        public void didShutdown() throws RemoteException {
             shutdowns++;
+            if (dead) {
+                throw new RemoteException("dead");
+            }
         }
     }
 }
